WebViewFragment says the same thing several ways. The navigation arguments are held under two names, the activity's user type view model is obtained through two separate delegates, and the WebView is unwrapped and cast from the binding at every use. The choice between a feature request and a plain page load is written as two opposite checks, and the normal path of onCreateView sits inside a nested branch. Please simplify this so that each fact has one source and each decision is made once. Behaviour must stay the same, and whatever other classes read from the fragment must keep its name and type.

The fragment works, so this is purely about how many places a reader has to check before trusting a small change. The repetition comes in three sorts: properties that duplicate each other, an expression that is spelled out at each use, and control flow that is longer than the decision it expresses. All of them concern how the fragment reaches its own arguments, view model and WebView, so I treat them as one refactor.

The arguments come first. A private `navArgs` property is delegated to the `navArgs` function, and an internal `args` property further down only returns it. The private one therefore shares its name with the library function that creates it, while code outside the class would use the other name. I keep `args`, because it is the internal name and other classes probably read it, and I attach the delegate to it directly. Its type stays `WebViewFragmentArgs`. The only difference is that it becomes the delegated property instead of a getter over one, so reading `args.url` gives the same string as before.

The view model has the same problem in another form. `userTypeViewModel` is built with `activityViewModels<UserTypeViewModel>()`, and `userTypeViewModelLazy` calls `activityViewModels()` again. Both resolve to the same activity-scoped instance, and the existing comment has to say so precisely because the code does not make it obvious. With `private val userTypeViewModel by userTypeViewModelLazy` there is one `Lazy`, and the private property simply reads its value, so the explanation about a second delegate can go.

Declaration order matters there. Kotlin runs property initialisers from top to bottom, and the delegate expression is evaluated while the fragment is being constructed. If `userTypeViewModel` stayed above `userTypeViewModelLazy`, it would refer to a property that has no value yet, and the compiler rejects that. So the internal `Lazy` has to move up and the private property follows it. Nothing is resolved earlier than today, because constructing a `Lazy` does not fetch the view model; the first read of `value` does.

Next is `(viewBinding!!.secondaryView as WebView)`, which `onViewCreated` spells out three times: for the settings, for the client and for `loadUrl`. The binding exposes the view under a generic name, so each use has to repeat the non-null assertion and the cast. A private `webView` property with a getter puts that knowledge in one line. I choose a getter over a stored or `lateinit` field because a stored reference would be a second thing to clear in `onDestroyView`, and forgetting it would keep the destroyed view alive. The getter goes through `viewBinding` each time, so it follows the binding's lifetime without further work.

That also keeps the failure behaviour. Once `onDestroyView` sets `viewBinding` to null, `viewBinding!!` throws, and the new property throws in the same way because it contains the same assertion. The comment beside that assignment mentions only `viewBinding!!` access, so I extend it to mention `webView`, since a reader could otherwise take the property for an ordinary field that remains valid.

In `onViewCreated`, one decision is written as `if(navArgs.isFeatureRequest)` followed by `if (!navArgs.isFeatureRequest)`. The comment above them has to promise that only one of the two paths runs, and an `if`/`else` says that by itself. I put it into a small private `loadPage` function, so that `onViewCreated` reads as configuring the view and then loading the page, and the remaining explanation of the two paths sits directly on the function that chooses between them.

Two inputs show that the result is the same. With `isFeatureRequest` true, the present code launches `WebViewFragmentCoroutine(this@WebViewFragment, 1).run()` in the view lifecycle scope, then evaluates the negated check to false and skips `loadUrl`. The new code launches the same coroutine with the same 1 and never enters the `else` branch. With `isFeatureRequest` false and `url` equal to `about:blank`, the present code skips the launch, tests the flag again and calls `loadUrl("about:blank")`. The new code tests it once and makes the same call. The only way the two forms could differ is if the flag changed between the checks, and navigation arguments are parsed once and then held, so it does not.

`onCreateView` wraps its normal path in `if (webView != null)` and leaves the failure in a trailing `else`, although both branches end in a return. I handle the missing view first and return null there, after which the compiler smart-casts the local `webView` to non-null and the rest needs no nesting. An elvis expression on the lookup would also work, but the failure branch has three statements and a plain `if` is easier to read. If the lookup gives null, the code still resolves the resource name, calls `PlatformHelper.fail` with the same message and returns null. If it finds the view, the code still sets `viewBinding` and then `bonnetSnackBar`, and returns the layout.

The local `webView` in `onCreateView` will have the same name as the new property and hide it inside that function. That is harmless, and in fact necessary in effect, because at that point the binding is not set yet and the property would throw. The comment there explains why both binding arguments must be supplied, so I reword it to say that the property reads `secondaryView`.

For the rest of the program nothing should move. `WebFragmentClient`, `WebViewFragmentCoroutine` and `WebViewFragmentStoreLambda` all take the fragment in their constructors, and the client clears both callback flags through `setCallbackState`, which I leave alone. `args` and `userTypeViewModelLazy` keep their names, types and internal visibility. No new import is needed, since every call I use is already made in this class.

A test should pin the two load paths: a fragment with `isFeatureRequest` false loads exactly its `url` argument, and one with it true does not call `loadUrl` from `onViewCreated` itself. It is also worth asserting that `userTypeViewModelLazy.value` is the instance the activity's own view model store returns, because that is the guarantee the shared delegate relies on. The missing-view branch is harder to reach without a substitute layout, so I would check it by reading.

@@ -38,7 +38,8 @@
 
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment() {
-    private val navArgs: WebViewFragmentArgs by navArgs<WebViewFragmentArgs>()
+    /** The navigation arguments: the page to load and whether it is a feature request. */
+    internal val args: WebViewFragmentArgs by navArgs<WebViewFragmentArgs>()
     internal lateinit var bonnetSnackBar: SnackBarController
     internal var viewBinding: ChipBinding? = null
     /**
@@ -47,13 +48,11 @@
      */
     private val onBackPressedCallback = BackPressCallback(this, 9)
     /**
-     * Activity-scoped, so other fragments of the same activity share this instance, and the
-     * delegate below resolves to it as well.
+     * The activity's user type view model, for the steps that follow the session state. It is
+     * activity-scoped, so other fragments of the same activity share this instance.
      */
-    private val userTypeViewModel by activityViewModels<UserTypeViewModel>()
-
-    /** The activity's user type view model, for the steps that follow the session state. */
     internal val userTypeViewModelLazy: Lazy<UserTypeViewModel> = activityViewModels()
+    private val userTypeViewModel by userTypeViewModelLazy
 
     /** Whether the page shown is the callback page, and whether its callback has fired. */
     internal var isInCallBackPage = false
@@ -65,8 +64,8 @@
         this.isCallBackActivated = isCallBackActivated
     }
 
-    /** The navigation arguments: the page to load and whether it is a feature request. */
-    internal val args: WebViewFragmentArgs get() = navArgs
+    /** The WebView held by [viewBinding]; like the binding, it is only available while the view exists. */
+    private val webView: WebView get() = viewBinding!!.secondaryView as WebView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,18 +90,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_web_view, container, false)
         val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
-        if (webView != null) {
-            val layout = view as ConstraintLayout
-            // onViewCreated reads the root back as chipView and the WebView as secondaryView, so
-            // both must be set here before the view is created.
-            viewBinding = ChipBinding(layout, webView, 2)
-            bonnetSnackBar = SnackBarController()
-            return layout // Use the view binding's root view
-        } else {
+        if (webView == null) {
             val missingId = view.resources.getResourceName(R.id.web_view)
             PlatformHelper.fail("Missing required view with ID: $missingId")
             return null
         }
+        val layout = view as ConstraintLayout
+        // onViewCreated reads the root back as chipView, and the webView property reads
+        // secondaryView, so both must be set here before the view is created.
+        viewBinding = ChipBinding(layout, webView, 2)
+        bonnetSnackBar = SnackBarController()
+        return layout // Use the view binding's root view
     }
 
     override fun onDestroyView() {
@@ -112,7 +110,7 @@
         }
         super.onDestroyView()
         // Cleared after super so the binding does not hold the destroyed view; any later
-        // viewBinding!! access throws.
+        // webView or viewBinding!! access throws.
         viewBinding = null
     }
 
@@ -122,16 +120,20 @@
         // Pads the top and bottom by the status and navigation bar insets so the page is not drawn
         // under the system bars.
         root.configure { type(navigationBars = true, statusBars = true) { padding(top = true, bottom = true) } }
-        (viewBinding!!.secondaryView as WebView).settings.javaScriptEnabled= true
-        (viewBinding!!.secondaryView as WebView).webViewClient = WebFragmentClient(this)
-        // Only one of these two paths runs. Feature requests run WebViewFragmentCoroutine in the
-        // view lifecycle scope, which is cancelled when the view is destroyed. Every other request
-        // loads navArgs.url directly.
-        if(navArgs.isFeatureRequest){
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebFragmentClient(this)
+        loadPage()
+    }
+
+    /**
+     * Feature requests run WebViewFragmentCoroutine in the view lifecycle scope, which is cancelled
+     * when the view is destroyed. Every other request loads the url argument directly.
+     */
+    private fun loadPage() {
+        if (args.isFeatureRequest) {
             viewLifecycleOwner.lifecycleScope.launch { WebViewFragmentCoroutine(this@WebViewFragment, 1).run() }
-        }
-        if (!navArgs.isFeatureRequest){
-            (viewBinding!!.secondaryView as WebView).loadUrl(navArgs.url)
+        } else {
+            webView.loadUrl(args.url)
         }
     }
 }
